The complaint/suggestion screen handles a submit that is still on its way poorly. The button stays enabled, so a second tap sends the same complaint twice. While the request is out, the user can still change the mode, target, anonymity and text, and a re-login retry then sends whatever the form holds at that moment. An expired token that keeps coming back retries without end. A network failure shows nothing. Text made only of spaces is sent. Leaving the screen mid-request lets late callbacks act on a dead view.

Submitting should lock the form until the result is known. Failures should be reported in the wording of the chosen mode, re-login retries should be bounded, and a request the screen no longer waits for should be ignored.

Today a tap on the submit button goes straight into sendAdviceToService. That method re-reads the shared preferences, takes the current text of et_input, builds a MyHttpParams from the type, com_type, content, anonymous and token fields (plus cid when anonymous is "no"), and fires x.http().get. Nothing changes on screen when the request leaves. btn_commit stays enabled because afterTextChanged only looks at whether the box is empty. The two image toggles, the spinner, the checkbox and the text box all stay live. So two quick taps produce two identical complaints on the server, and nothing stops the user from editing the form while the answer is pending.

The editing is more than cosmetic because of the res_code 2 branch. When the server says the token has expired, the callback calls CommonUtils.reLoading and, if that returns true, calls sendAdviceToService again. That second call reads et_input, com_type, type and anonymous afresh. If the user has flipped to suggestion mode or ticked anonymity in the meantime, the retry sends something the user never submitted. The retry is also unbounded. If the server answers 2 again and reLoading keeps returning true, the chain of requests never stops.

Failures are nearly invisible. onError only logs, and its comment says outright that the user sees no message. When reLoading returns false, the res_code 2 branch does nothing at all. The only failure text is "投诉失败，请重新投诉", and it is shown even when the user is in suggestion mode. Finally, the button is enabled by TextUtils.isEmpty, so a box holding "   " counts as content and gets posted.

I am treating all of this as one job: give a submit a proper lifecycle from tap to result.

The first piece is an isSending flag with a setSending method. setSending(true) disables the spinner, checkbox, text box, both toggles and the button, and shows "提交中..." on the button. setSending(false) undoes that. The toggles need care, because in this screen the disabled toggle marks the active mode. I cannot simply re-enable both. Instead I restore them from com_type: when it is "complain", iv_fragment_tsjy_ts stays disabled and iv_fragment_tsjy_jy is enabled, and the other way round for "advice". The button comes back enabled only if et_input is not empty. The original label is captured in initView as commitText so it can be put back. afterTextChanged also gains the isSending condition, so a text change during a send, such as the setText("") in reSetData, cannot re-enable the button early.

I considered ignoring clicks in onClick instead of disabling widgets. That would leave the spinner and checkbox live, since they have their own listeners, so disabling is the real lock. I still add an isSending guard at the top of onClick, mainly for ll_input. That LinearLayout is not disabled, and it is probably the one view that still delivers a click during a send.

The second piece decides when to unlock. onFinished is the natural place, but with retries there are two requests in play. The retry starts from inside onSuccess of the first request, and that request's onFinished probably runs afterwards, while the retry is still in flight. So every send takes a number: a final requestId from ++requestCounter, captured by the callback. onFinished calls setSending(false) only when requestId still equals requestCounter. The retry bumps the counter before the first callback finishes, so the first one leaves the form locked and the retry's own onFinished unlocks it. I prefer this to a separate "retrying" flag because it needs no reset, and the same number also serves the teardown case below.

Starting a submit moves into a small startSubmit method that the button case calls. It checks et_input.getText().toString().trim(). If nothing is left, it shows "请输入" plus the mode word plus "内容" and sends nothing. Otherwise it zeroes reLoginRetries, locks the form and calls sendAdviceToService. The content that is sent is still the untrimmed text. I only refuse blank input, and I do not change what the server receives for real input. The retry path keeps calling sendAdviceToService directly, so it reuses the locked form without re-validating or resetting the retry count.

The retry limit is MAX_RELOGIN_RETRIES = 1, checked against reLoginRetries. On res_code 2, CommonUtils.reLoading is called only while reLoginRetries < MAX_RELOGIN_RETRIES, and the counter is bumped first. If the limit is reached or reLoading returns false, the user gets "登录已失效，请重新登录后再" plus the mode word instead of silence. Take a server that answers 2 every time and a reLoading that always succeeds. Today that is an endless chain of requests. With the new lines, the first answer uses the one retry, the second answer finds 1 < 1 false, and the user sees "登录已失效，请重新登录后再投诉" after exactly two requests.

Mode wording comes from a tiny getModeName that returns "建议" when com_type is "advice" and "投诉" otherwise. The general failure toast becomes getModeName() + "失败，请重新" + getModeName(). In complaint mode that yields exactly the current "投诉失败，请重新投诉"; in suggestion mode it yields "建议失败，请重新建议". Because the form is locked, com_type when the answer arrives is still the mode that was sent, so the wording matches the request. onError keeps its log line and adds "网络异常，" + mode word + "失败，请稍后重试". The input is kept, as before, for another try.

The third piece is teardown. SuggestActivity puts this fragment in with transaction.replace. If the user leaves while a send is out, the callbacks can still run against widgets of a dead view and call Toast.makeText with whatever getActivity() then returns. x.http().get returns a Callback.Cancelable, which I keep as sendTask. In a new onDestroyView I bump requestCounter, clear isSending and cancel sendTask. onSuccess and onError return at once when their requestId is no longer current, and onFinished already checks the same thing. Cancelling does not guarantee the server never got the complaint, but the screen stops reacting to an answer nobody is waiting for.

The success path is unchanged. On res_code 1, reSetData runs while the form is still locked, then the res_msg toast appears, then onFinished unlocks. By then com_type is "complain" again, so setSending(false) leaves the complaint toggle disabled and the suggestion toggle enabled, which matches what reSetData set. The text is empty, so the button stays disabled and its label returns. reSetData briefly enables the suggestion toggle before onFinished runs, but both happen in sequence on the main thread, so no tap can land in between.

An example: the user types "公交太慢", stays in complaint mode and taps submit twice quickly. Today that is two requests. Now the first tap locks the button, so the second never reaches onClick, and exactly one request carries com_type "complain" and content "公交太慢". If the network fails, the toast reads "网络异常，投诉失败，请稍后重试", the form unlocks, and the text is still there. If the box holds "   ", today it is sent with content "   "; now it is refused with "请输入投诉内容".

The file header gets a sentence about the lock, the failure messages and the bounded retry, and the onError and callback comments are rewritten to match. The reSetData comment about the cleared text disabling the button stays true.

A test should pin down several things. Two taps give one request. Repeated res_code 2 answers stop after two requests with the re-login toast. A failed re-login shows that toast after one request. Blank text sends nothing. After a failure, the toggle enabled states follow com_type. A callback arriving after onDestroyView changes nothing.

@@ -3,7 +3,9 @@
  * two image toggles, picks a target in a spinner, can tick anonymity, types text and submits. The
  * listeners only update the request fields (type, com_type, anonymous) and the UI.
  * sendAdviceToService reads those fields into one HTTP request, and after a success reSetData
- * restores the starting state. Login data (cid, token, name) is read from shared preferences when
+ * restores the starting state. While a submit is on its way the form is locked, failures are
+ * shown to the user in the wording of the chosen mode, and an expired token is retried through
+ * re-login only a limited number of times. Login data (cid, token, name) is read from shared preferences when
  * the view is created and read again before every send.
  */
 package com.syvovan.ddjd.fragment;
@@ -106,6 +108,33 @@
     private Map<String, ?> map;
     private String cid;
     private String name;
+    /**
+     * How many times one submit may go through re-login and send again after the server reports
+     * an expired token (res_code 2).
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+    /**
+     * True from the tap on submit until the last request of that submit has finished; while it is
+     * set the form is locked, so a re-login retry sends what the user submitted.
+     */
+    private boolean isSending = false;
+    /**
+     * Re-login retries used by the current submit; set back to 0 by each new tap on submit.
+     */
+    private int reLoginRetries = 0;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest belongs to a request
+     * that was followed by a retry or abandoned with the view, so it must not touch the form.
+     */
+    private int requestCounter = 0;
+    /**
+     * The request on its way, cancelled when the view goes away.
+     */
+    private Callback.Cancelable sendTask;
+    /**
+     * The submit button's own label, put back when sending ends.
+     */
+    private CharSequence commitText;
 
 
     @Nullable
@@ -220,6 +249,8 @@
         sp_fragment_tsjy = (Spinner) view.findViewById(R.id.sp_fragment_tsjy);
 
         btn_commit = (Button) view.findViewById(R.id.btn_fragment_tsjy);
+        // Kept so the label can be restored after it has shown the sending text.
+        commitText = btn_commit.getText();
 
         cb_isAnonymous = (CheckBox) view.findViewById(R.id.cb_isanonymous);
 
@@ -231,6 +262,12 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
+            // While a submit is on its way the form is locked; a tap that still gets through,
+            // such as one on the input area, is ignored so nothing changes under the request.
+            if (isSending) {
+                Log.e("TAG", "TsJyFragment  onClick: ignored while sending");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_fragment_tsjy_ts:
                     // Switching modes swaps which toggle is disabled, so tapping an already active
@@ -259,7 +296,7 @@
                     break;
 
                 case R.id.btn_fragment_tsjy:
-                    sendAdviceToService();
+                    startSubmit();
                     break;
 
                 default:
@@ -269,9 +306,32 @@
 
     }
 
+    private void startSubmit() {
+        // A box holding only spaces or line breaks still enables the button, so the text is
+        // checked here before anything is sent. The text that is sent stays as typed.
+        String text = et_input.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(getActivity(), "请输入" + getModeName() + "内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every tap on submit starts with a fresh re-login allowance, and the form stays locked
+        // until the last request of this submit has finished.
+        reLoginRetries = 0;
+        setSending(true);
+        sendAdviceToService();
+    }
+
+    /**
+     * The word for the active mode, used in the messages shown to the user.
+     */
+    private String getModeName() {
+        return "advice".equals(com_type) ? "建议" : "投诉";
+    }
+
     private void sendAdviceToService() {
         // Preferences are re-read on every send, so a token refreshed by a re-login is used on the
-        // retry.
+        // retry. The form is locked by startSubmit, so the other fields read here are still the
+        // ones the user submitted.
         getLocalData();
         token = (String) map.get("token");
 
@@ -292,11 +352,17 @@
         }
         Log.e("TAG", "TsJyFragment  sendAdviceToService: type = " + type + "com_type = " + com_type + "content = " + content + "anonymous = " + anonymous);
         // The request is asynchronous; the result only arrives in these callbacks, and the fields
-        // read above are already fixed in params.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // read above are already fixed in params. The number lets the callbacks tell whether they
+        // still belong to the latest request.
+        final int requestId = ++requestCounter;
+        sendTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG", "增加建议到服务器返回的结果是：" + result);
+                if (requestId != requestCounter) {
+                    // The view was torn down after this request left; nothing waits for it.
+                    return;
+                }
                 res_code = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -315,16 +381,24 @@
                     Toast.makeText(getActivity(), res_msg, Toast.LENGTH_SHORT).show();
                 } else if (res_code == 2) {
                     // token expired: log in again, then retry
-                    boolean isReLoading = CommonUtils.reLoading(getActivity());
+                    boolean isReLoading = false;
+                    if (reLoginRetries < MAX_RELOGIN_RETRIES) {
+                        reLoginRetries++;
+                        isReLoading = CommonUtils.reLoading(getActivity());
+                    }
                     if (isReLoading) {
                         // Calls the whole send again, which re-reads preferences and the current
-                        // input text.
+                        // input text; the form is still locked, so that text is what was submitted.
                         sendAdviceToService();
+                    } else {
+                        // Either the re-login failed or the renewed token was refused as well;
+                        // the retries stop here and the user is told instead of seeing nothing.
+                        Toast.makeText(getActivity(), "登录已失效，请重新登录后再" + getModeName(), Toast.LENGTH_SHORT).show();
                     }
 
 
                 } else {
-                    Toast.makeText(getActivity(), "投诉失败，请重新投诉", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getModeName() + "失败，请重新" + getModeName(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -332,9 +406,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Network errors are only logged; the user sees no message, and the form keeps its
-                // input for another try.
+                // Network errors are logged and shown to the user; the form keeps its input and is
+                // unlocked in onFinished for another try.
                 Log.e("TAG", "TsJyFragment  onError: ");
+                if (requestId != requestCounter) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "网络异常，" + getModeName() + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -345,6 +423,12 @@
             @Override
             public void onFinished() {
                 Log.e("TAG", "TsJyFragment  onFinished: ");
+                // Only the latest request of a submit unlocks the form; an earlier one that led to
+                // a re-login retry leaves it locked for the retry.
+                if (requestId == requestCounter) {
+                    sendTask = null;
+                    setSending(false);
+                }
             }
         });
 
@@ -369,6 +453,42 @@
 
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // The target, anonymity box and text are frozen while sending, because a re-login retry
+        // reads them again and must send what the user submitted.
+        sp_fragment_tsjy.setEnabled(!sending);
+        cb_isAnonymous.setEnabled(!sending);
+        et_input.setEnabled(!sending);
+        if (sending) {
+            iv_fragment_tsjy_ts.setEnabled(false);
+            iv_fragment_tsjy_jy.setEnabled(false);
+            btn_commit.setEnabled(false);
+            btn_commit.setText("提交中...");
+        } else {
+            // The disabled toggle marks the active mode, so the toggles are restored from
+            // com_type, which reSetData may have put back to "complain" after a success.
+            boolean isComplain = "complain".equals(com_type);
+            iv_fragment_tsjy_ts.setEnabled(!isComplain);
+            iv_fragment_tsjy_jy.setEnabled(isComplain);
+            btn_commit.setText(commitText);
+            btn_commit.setEnabled(!TextUtils.isEmpty(et_input.getText()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submit still on its way when the view goes is cancelled, and moving the counter on
+        // makes any callback that still arrives ignore itself instead of touching the old widgets.
+        requestCounter++;
+        isSending = false;
+        if (sendTask != null) {
+            sendTask.cancel();
+            sendTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -390,8 +510,9 @@
         } else {
             tv_input.setVisibility(View.GONE);
         }
-        // Submit is enabled only while the box holds at least one character.
-        if (TextUtils.isEmpty(inputText)) {
+        // Submit is enabled only while the box holds at least one character and no submit is on
+        // its way.
+        if (TextUtils.isEmpty(inputText) || isSending) {
             btn_commit.setEnabled(false);
         } else {
             btn_commit.setEnabled(true);
